The periodic loop retries a permanently failing task forever and drops every exception, so its owner never learns that the task is broken. Let callers optionally set a positive limit on consecutive failures, after which the last failure reaches them. Without a limit, retrying continues as today.

In case 6 the loop calls `task.runOnce()` inside a `try` whose `catch (e: Throwable)` does nothing, and then delays for `task.intervalMillis`. That suits a brief fault, but a task that can never succeed looks the same as a healthy one from outside: `run` keeps looping and no exception leaves it. With `intervalMillis` 1000 and a task that always throws, runs start roughly every second until the scope is cancelled.

I want the limit to be a nullable constructor parameter that defaults to null, placed last so that Kotlin construction with three arguments still compiles. Already compiled callers need a rebuild, and any Java caller would have to pass the new argument. Rethrowing the last exception seems better than returning normally, because a normal return gives the caller nothing to act on. A total failure count would be the wrong measure, since a long-lived loop with rare faults would eventually stop, so a successful run resets the counter to 0.

Cancellation needs care, because `catch` also receives a `CancellationException`. I count a failure only while `scope.isActive` is true, so an exception caused by cancelling that scope is still swallowed and the loop ends as it does now. A timeout inside `runOnce` while the scope is active counts as a failure, which is right for a task that always times out. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`. The comment above the loop must also describe the second way out.

With a limit of 3 and an interval of 1000, an always failing task runs three times, and the third exception leaves `run` without a further delay. With a limit of 2, the sequence fail, succeed, fail, fail gives counts 1, 0, 1, 2 and throws on the fourth run, whereas today all four runs are followed by another. Tests should pin down both sequences, unlimited retrying with null, cancellation during a failing run, and the rejection of 0.

@@ -25,8 +25,17 @@
 class ImageLoadCoroutine(
     private val caseIndex: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Used by case 6 only: how many runs in a row may fail before the last failure is rethrown.
+    // Null means the loop never gives up.
+    private val maxConsecutiveFailures: Int? = null
 ) {
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive"
+        }
+    }
+
     suspend fun run(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -136,15 +145,22 @@
             6 -> {
                 val task = argument as PeriodicTask
                 val scope = receiver as CoroutineScope
-                // The loop ends once the scope is cancelled. delay also throws on cancellation. A
-                // failing run still waits the full interval, so with intervalMillis 1000 runs
-                // start at least a second apart. A CancellationException thrown by runOnce is
-                // swallowed too, and the loop then exits at the isActive check or at delay.
+                // The loop ends once the scope is cancelled, or when maxConsecutiveFailures runs
+                // in a row have failed. delay also throws on cancellation. Any other failing run
+                // still waits the full interval, so with intervalMillis 1000 runs start at least
+                // a second apart. Once the scope is cancelled, a CancellationException thrown by
+                // runOnce is swallowed, and the loop exits at the isActive check or at delay.
+                var failures = 0
                 while (scope.isActive) {
                     try {
                         task.runOnce()
+                        failures = 0
                     } catch (e: Throwable) {
-                        // failures are ignored; the task runs again after the interval
+                        // below the limit the task runs again after the interval
+                        if (scope.isActive) {
+                            failures++
+                            if (failures == maxConsecutiveFailures) throw e
+                        }
                     }
                     delay(task.intervalMillis)
                 }
